In the task list, a completed row differs from a pending one only in its completion label. The title, score and icon are drawn at full strength either way, so finished tasks compete for attention with tasks that still need doing.

A screen should be able to ask, when it creates the adapter, for the title, score and icon of completed tasks to be faded. The completion label itself should stay fully readable, and rows that are not completed should never look faded, even after scrolling. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the title and the score go into tv_task_name and tv_exp without any regard to taskState. The state only matters further down, where the branch for 2 gives tv_complete the gray text color, the completed background and the completed text. A user who scans the list therefore has to read the label at the edge of each row to tell finished tasks from open ones, because everything else in the row has the same weight.

I want this to be a choice for each adapter, not a new look for everyone. TaskCenterActivity creates both its newbieAdapter and its dailyAdapter with a plain TaskAdapter(), and those two lists should not change unless somebody decides that they should. A constructor parameter that defaults to false gives exactly that: the existing calls still compile, and a screen opts in with TaskAdapter(dimCompleted = true). I make it a private val and not a mutable property, because a value that changed after rows were bound would also need a refresh of the visible rows, and nothing here calls for that.

The simplest way to fade a row would be to set alpha on the whole item view, but that has two drawbacks. It would fade tv_complete as well, and that is the one element that explains why the row is faded. The default item animator of RecyclerView also animates the alpha of the item view, so the two could overwrite each other. Setting alpha on iv_task_type, tv_task_name and tv_exp separately avoids both problems. It also suits the icon, which Glide may deliver after binding has finished: the alpha belongs to the ImageView and not to the drawable, so an image that arrives late is still drawn faded.

Recycling is the case that is easy to get wrong. A holder that has just shown a completed task can be bound next to a pending one, and a view keeps its alpha until something sets it again. So when the option is on, every bind has to write an alpha: 0.5 for a completed task and 1 for any other. For the same reason I make the call right after the title and score are set, outside the null check that follows. With a null item, item?.taskState == STATE_COMPLETED is false, so such a row returns to full strength too.

When the option is off, the helper returns before it touches any view. That is better than always writing 1, because whatever alpha the layout may define then stays in force and the default path does no extra work. With the option on, a row that is not completed gets an alpha of 1 even if the layout were to say otherwise. I consider that acceptable, but item_task should probably be checked once for an alpha of its own.

Take a task whose taskState is 2. At present its label is gray and reads as completed, while its title, score and icon keep full alpha. With TaskAdapter(dimCompleted = true) the label looks the same, and the other three views get an alpha of 0.5. With TaskAdapter() nothing differs from today. A task whose taskState is 3 falls into the else branch and gets the to-complete label, and since 3 is not the completed state, its alpha is 1 when the option is on. The fading therefore always agrees with the label.

To keep that agreement, both decisions should rest on the same value. The number 2 is a bare literal in the when at the moment, and a second bare 2 in the fading call could drift away from it. I name it STATE_COMPLETED and use it in both places, which leaves the branch itself behaving as before.

A test should bind one holder to a task in state 2 and then to one in state 1 with the option on, and check that the three alphas go from 0.5 to 1. It should also check that tv_complete keeps its own alpha throughout, that state 3 and a null item give 1, and that a default adapter leaves an alpha set beforehand untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.android.ddat.user.export.entity.TaskResponse
@@ -16,7 +17,14 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.brileren.social.R
 
-class TaskAdapter :
+/**
+ * Adapter for a list of tasks.
+ *
+ * @param dimCompleted true to fade the icon, title and score of completed tasks, so that the
+ * tasks still to do stand out. The completion label is never faded. It is off by default, and
+ * then all rows are drawn at full strength.
+ */
+class TaskAdapter(private val dimCompleted: Boolean = false) :
     BaseQuickAdapter<TaskResponse, QuickViewHolder>() {
     /**
      * Override to create the ViewHolder from the item_task layout.
@@ -31,6 +39,8 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TaskResponse?) {
         holder.setText(R.id.tv_task_name, item?.title.toString())
             .setText(R.id.tv_exp, item?.score.toString())
+        // Called for a null item too, so a recycled row does not stay faded.
+        dimDetails(holder, item?.taskState == STATE_COMPLETED)
         // TextUtils.isEmpty is true for both null and "", so a task with no icon URL shows the
         // bundled common task icon.
         if (item != null) {
@@ -49,7 +59,7 @@
                     holder.setBackgroundResource(R.id.tv_complete, R.drawable.shape_tv_to_complete)
                     holder.setText(R.id.tv_complete, R.string.to_complete)
                 }
-                2 -> {
+                STATE_COMPLETED -> {
                     holder.setTextColorRes(R.id.tv_complete,R.color.text_gray)
                     holder.setBackgroundResource(R.id.tv_complete, R.drawable.shape_tv_completed)
                     holder.setText(R.id.tv_complete, R.string.completed)
@@ -66,4 +76,27 @@
 
     }
 
+    /**
+     * Fade the icon, title and score of a completed row if dimCompleted is on. Other rows are
+     * set back to full strength, because the holder may have shown a completed task before.
+     */
+    private fun dimDetails(holder: QuickViewHolder, completed: Boolean) {
+        if (!dimCompleted) {
+            return
+        }
+        // The alpha is set on each view and not on the whole row, so tv_complete stays readable.
+        val detailAlpha = if (completed) COMPLETED_ALPHA else NORMAL_ALPHA
+        holder.getView<View>(R.id.iv_task_type).alpha = detailAlpha
+        holder.getView<View>(R.id.tv_task_name).alpha = detailAlpha
+        holder.getView<View>(R.id.tv_exp).alpha = detailAlpha
+    }
+
+    companion object {
+        // Value of taskState for a completed task.
+        private const val STATE_COMPLETED = 2
+
+        private const val COMPLETED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
 }
